Clearing the cache gives no answer at all. If a file refuses to go, or a cache folder cannot be read, the call ends exactly as it does after a full clean, so a screen can only claim success. Clearing should tell its caller how much space was freed, as a byte count and as text in the same format as the displayed cache size, how many files or folders could not be removed, and whether everything went. It should still carry on past failures and throw nothing new, and existing callers that ignore the answer must keep working untouched.

Today clearAllCache is void. It hands the internal cache folder to deleteDir, does the same for the external one when storage is mounted, and returns. Inside deleteDir, the loop calls child.delete() and drops the boolean, and a comment there openly says the result is not checked. When listFiles gives null, the method just returns. So there are two separate ways to fail, and both look the same as success from outside.

That matters because clearing is something a user does on purpose. The call is made from several screens, among them ChangeModuleMineFragment, which also puts the text from getTotalCacheSize into a text view. Such a screen can measure again, but it cannot say what the clearing achieved or why a remainder is still there. The knowledge exists only at the moment each delete returns, so deleteDir is the right place to collect it.

I considered having callers measure before and after and work out the difference. The header comment says getTotalCacheSize formats its total, so a caller receives text and would have to parse it back into a number. It would also mean two extra walks over the folders, and files written by the app between the walks would distort the answer. Counting the length of each file that really goes away avoids both problems.

A plain boolean from clearAllCache would be smaller, but it would not give the freed space, and one stubborn file would look as bad as a completely unreadable folder. Throwing an exception is worse: the present calls are bare statements, and a failed delete that is harmless today would start to break those screens. A small result object carries the byte count and the number of leftovers, and anyone who does not care can ignore it. Turning void into a return type leaves a call used as a statement valid in source, and the app is presumably always built as a whole, so no caller has to change.

I pass one ClearResult through the recursion instead of returning and merging one per folder. Both cache folders then add to the same totals, and deleteDir stays a simple depth-first walk. The early return for a null or non-directory argument stays as it is and records nothing, which is right: a cache folder that does not exist has nothing left in it, so the result should still read as complete.

For the freed bytes, the length has to be read before the delete, because afterwards File.length gives 0. Only files contribute. A directory's own length is unspecified in Java, and the header describes the total size as a sum of file lengths, so counting folders would make the two figures disagree. I add the length only when delete returns true, so a file that something else removes first is not credited to this call.

The leftover count needs more care. If one file inside a sub-folder cannot be removed, the sub-folder's delete fails as well, because File.delete only takes an empty folder. Counting every false would report two problems, or more with deeper nesting, for a single cause. I therefore remember leftCount before handling each child and add one for the child only if nothing below it has already been counted. A folder that stays merely because of its contents adds nothing.

The unreadable folder fits the same rule. In the null branch I add one, since something may remain there that cannot be examined. This is also what makes an unreadable top-level cache folder visible, because deleteDir never tries to delete the folder it was given. For an unreadable sub-folder the loop still attempts the delete. If that succeeds, the folder was empty after all, and restoring leftCount to the remembered value removes the false alarm. The same restoration applies when the child no longer exists, which covers another thread clearing the same files at the same moment.

Take a cache folder holding a file of 2048 bytes that deletes normally and a sub-folder with one file of 1024 bytes that refuses, with no external storage mounted. Under the present lines the first file goes, the other file and its folder stay, and the caller gets nothing back. Under the new lines the same entries go and stay, but the result holds 2048 freed bytes and a leftCount of 1: the inner file is counted once, its folder's failed delete finds the count already raised, and isComplete gives false.

Now take an internal cache folder for which listFiles returns null, again with no external storage. At present deleteDir returns at once and the call looks like a success. With the new lines it returns 0 freed bytes and a leftCount of 1, so isComplete is false. An existing empty folder gives 0 and 0 and is complete, which is precisely the distinction that is missing today.

For the text form, ClearResult passes its byte count to the existing getFormatSize, so a message about freed space uses the same units and rounding as the cache size. I keep that method private and unchanged, since the nested class can reach it. The raw number is offered too, for callers that want to compare or add. The counters stay private with getters only, so a screen can read a result but not alter it. The file header needs a few more words, and the comment about unchecked deletes has to go because it stops being true.

Tests should pin the totals for a nested tree that deletes fully, the single count for a stubborn file in a sub-folder, the unreadable top-level folder, and the missing folder that still counts as complete. They should also confirm that the cache folder itself survives and that siblings after a failing entry are still deleted. Refusing files are awkward to arrange on a real file system, so File subclasses that override delete and listFiles are probably the easiest way, with a stubbed Context supplying the folder.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and its external cache folder when
  * external storage is mounted. getTotalCacheSize walks each folder recursively, adds up the file
  * lengths and formats the byte total in steps of 1024. clearAllCache walks the same folders and
- * deletes their contents depth first.
+ * deletes their contents depth first, and reports how much space that freed and how many entries
+ * could not be removed.
  */
 package com.evsavel.partshelper.utils;
 
@@ -32,31 +33,49 @@
 
     /**
      * Deletes everything in the internal and external cache folders; the folders themselves
-     * stay.
+     * stay. An entry that cannot be deleted is skipped and counted in the result.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted and
+        // the folder counts as left behind.
         if (children == null) {
+            result.leftCount++;
             return;
         }
         for (File child : children) {
-            // A sub-folder is emptied first because File.delete only removes an empty folder; the
-            // result of each delete is not checked.
+            int leftBefore = result.leftCount;
+            long length = 0;
+            // A sub-folder is emptied first because File.delete only removes an empty folder. Only
+            // files add to the freed space, and their length is gone once they are deleted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            boolean deleted = child.delete();
+            if (deleted) {
+                result.freedBytes += length;
+            }
+            if (deleted || !child.exists()) {
+                // The child is gone, so nothing below it can be left either.
+                result.leftCount = leftBefore;
+            } else if (result.leftCount == leftBefore) {
+                // A folder that stays only because of its contents is not counted on top of them.
+                result.leftCount++;
+            }
         }
     }
 
@@ -102,4 +121,45 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * What one call of clearAllCache achieved.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int leftCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Total length in bytes of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed space as text, in the same format as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and folders that could not be removed or read. A folder that stays only
+         * because of something inside it is not counted as well.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        /**
+         * True when nothing had to be left behind.
+         */
+        public boolean isComplete() {
+            return leftCount == 0;
+        }
+    }
 }
